When an adopted account restarts the SDK while a profile from the earlier start is still running, the stop scheduled for that earlier profile stays pending. It later fires against the restarted SDK and cuts the new account's profile short. Each profile should last for the seconds its own account asks for. A restart should end the profile that is still running, and that profile's scheduled stop must not affect anything started afterwards. A start that finds no stored account should leave a running profile alone. First starts should behave as they do today.

At the moment `start` calls `Sentry.startProfiler()` and then posts a lambda to a new main-looper `Handler`, which calls `Sentry.stopProfiler()` after `account.profiling.seconds` seconds. Nothing keeps a reference to that lambda or to the handler, so the stop can never be cancelled. `Sentry.stopProfiler()` is also a static call that takes no argument saying which profile is meant. It applies to whatever profile is running when the callback fires.

That is fine for a single start, but the KDoc of `start` describes a second one: an adopted account restarts the SDK in a running process, and `SentryAccountModule` does this with `start(false)`. Suppose the first account asks for 60 seconds and the new account, also with 60, is adopted 50 seconds after the first start. The first callback fires at second 60 and stops the new profile after about 10 seconds. The second callback fires at second 110, when there is probably nothing left to stop. The new account gets a sixth of the profile it asked for, and nothing signals that it was cut short.

The stop has to be remembered somewhere that outlives one `SentryStartup`, because both `MainApplication` and `SentryAccountModule` construct their own instance. An instance field would therefore be empty at the restart. I put the pending `Runnable` in the companion object as `profileTimer`, next to one shared `Handler`. The shared handler matters, because `removeCallbacks` only removes callbacks posted through the same `Handler` instance, so a new handler per start could not cancel the earlier one.

Cancelling the old callback alone would not be enough, since nothing would then end the first profile explicitly. So `start` calls `stopProfile()` before `SentryAndroid.init`, while the earlier configuration is still in force, and that call both removes the timer and stops the profile. In the example, the first profile ends at second 50, its timer is gone, and the new timer fires at second 110, a full 60 seconds after the new profile began. If the new account has no profiling, the old profile still ends at the restart and no new timer is posted.

There is a small race to close. The restart probably does not always run on the main thread, so the old callback may already have been taken off the queue when `removeCallbacks` runs. The timer therefore passes itself to `stopProfile`, which returns without doing anything if that timer is no longer `profileTimer`. Both functions run under their own `PROFILE_LOCK`. I do not reuse `LOCK`, which probably protects the event counts, because a call into the profiler should not hold up event handling.

The quiet cases stay quiet. On the first start `profileTimer` is null, so `stopProfile()` returns before it touches the SDK. The same holds for a restart at second 90 in the example, because the timer has fired at second 60 and cleared the field. The new call sits after the `?: return` on the stored account, so a start without an account leaves a running profile and its timer as they are. The delay is still `seconds * 1_000L`, and `profiled` is computed as before. The file header says that a profile stops after the account's seconds, which is no longer the whole truth, so it has to mention the restart as well.

A test needs control over the main looper's clock and a way to observe the profiler calls. It should start with 60 seconds, restart at second 50, and check that one stop happens at the restart, none at second 60 and one at second 110. Further cases are a restart after the first timer has fired, which must cause no extra stop, and a restart to an account without profiling, which must stop the old profile once. A start with no stored account must leave the original stop at second 60.

@@ -2,7 +2,8 @@
  * Starts the Sentry Android SDK with the stored error-report account. Without a stored account
  * Sentry is not started. Every error event is classified into a SentryEventKind and sent only
  * while the account's daily allowance admits it; the day's counts are written back. A profiling
- * share above zero starts a profile that stops after the account's seconds.
+ * share above zero starts a profile that stops after the account's seconds, or earlier when an
+ * adopted account restarts the SDK.
  */
 package com.solsabex.android
 
@@ -23,6 +24,8 @@
   fun start(atProcessStart: Boolean = true) {
     val account = SentryAccountStore(application).read() ?: return
     val profiled = account.profiling.share > 0.0 && account.profiling.seconds > 0
+    // A profile of the previous account ends here, so that its timer cannot stop the next one.
+    stopProfile()
     SentryAndroid.init(application) { options ->
       options.dsn = account.dsn
       // Past ANRs are reported once, when the process starts.
@@ -34,8 +37,7 @@
       options.setBeforeSend { event, _ -> if (admit(account, kindOf(event))) event else null }
     }
     if (profiled) {
-      Sentry.startProfiler()
-      Handler(Looper.getMainLooper()).postDelayed({ Sentry.stopProfiler() }, account.profiling.seconds * 1_000L)
+      startProfile(account.profiling.seconds * 1_000L)
     }
   }
 
@@ -56,7 +58,34 @@
     }
   }
 
+  private fun startProfile(millis: Long) {
+    val timer = object : Runnable {
+      override fun run() = stopProfile(this)
+    }
+    synchronized(PROFILE_LOCK) {
+      Sentry.startProfiler()
+      profileTimer = timer
+      MAIN_HANDLER.postDelayed(timer, millis)
+    }
+  }
+
+  /** Stops the running profile, if any. A [timer] stops only the profile it was set for. */
+  private fun stopProfile(timer: Runnable? = null) {
+    synchronized(PROFILE_LOCK) {
+      val current = profileTimer ?: return
+      if (timer != null && timer !== current) return
+      MAIN_HANDLER.removeCallbacks(current)
+      profileTimer = null
+      Sentry.stopProfiler()
+    }
+  }
+
   companion object {
     private val LOCK = Any()
+    private val PROFILE_LOCK = Any()
+    private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+    /** The pending stop of the running profile, shared by all instances; guarded by PROFILE_LOCK. */
+    private var profileTimer: Runnable? = null
   }
 }
